A path whose null entries leave fewer than two usable points gets past the size check in setPath. The old path is lost, and the worker can then throw and leave the animator stuck so that resume never moves the car again. Such paths should be ignored, keeping the current path, and a worker failure should not block later runs.

setPath only checks `path.size() >= 2` before it pauses, clears `points` and copies the non-null entries. A path like [A, null] passes that check but leaves a single point, an empty `segmentLengths` and a `totalDistance` of 0. When resume then starts a run, the first frame calls `computePoint(0)`, since it runs before any sleep, and gets `remaining = 0 * 0 / 10000 = 0`. The segment loop finds no segments and falls back to index 0, and `points.get(1)` throws `IndexOutOfBoundsException`. The catch in `MoveRunnable.run` only prints the trace, so `state` stays at `RUNNING`. From then on resume does nothing, because it only acts on `PAUSED`, `IDLE` or `FINISHED`. waitForStop only resets `MOVING` or `PAUSED`, so a later setPath cannot recover it either. A path of [null, null] fails differently: `points.get(0)` throws inside setPath after the old path has already been cleared, so the car loses its route.

I want to check the usable point count before anything is touched. I collect the non-null points into a local list first, and only if it has at least two entries do I pause, replace `points` and go on as today. Otherwise setPath leaves the current path, state and overlay position alone. That is better than keeping the old order and bailing out afterwards, because bailing out afterwards would still have paused the run and wiped the previous route. The existing comment about ignored paths has to say "non-null points" now.

I also want a worker that dies on any unexpected exception to stop blocking later runs. Setting `state` to `FINISHED` in the catch of `run` lets the next resume start a fresh run from segment 0, exactly as after a normal finish. `FINISHED` is also what a run that is stopped by shutdown reaches, so that case costs nothing extra. A caller sees one difference: a bad path is now ignored instead of pausing the car and, in the all-null case, emptying its route. The caller already pauses before setPath and resumes after it, so the old route simply continues.

A test should pin down three things. First, setPath with [A, null] after a valid path keeps the old `points` and position. Second, [null, null] keeps them too. Third, a run whose frame throws leaves the animator resumable, meaning a second resume actually starts another worker.

@@ -229,15 +229,21 @@
     public final void setPath(List<LatLng> path) {
         synchronized (lock) {
             try {
-                // Paths with fewer than two points are ignored, and null points are dropped.
-                if (path != null && path.size() >= 2) {
+                // Paths with fewer than two non-null points are ignored and keep the current path.
+                // Null points are dropped.
+                LinkedList<LatLng> usable = new LinkedList();
+                if (path != null) {
+                    for (LatLng point : path) {
+                        if (point != null) {
+                            usable.add(point);
+                        }
+                    }
+                }
+
+                if (usable.size() >= 2) {
                     pause();
                     points.clear();
-                    for (LatLng point : path) {
-                        if (point != null) {
-                            points.add(point);
-                        }
-                    }
+                    points.addAll(usable);
 
                     segmentLengths.clear();
                     totalDistance = 0.0D;
@@ -388,6 +394,9 @@
                 state = MoveState.FINISHED;
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A failed frame must not leave the state at RUNNING or MOVING, or resume would
+                // never start another run. FINISHED lets the next resume begin from segment 0.
+                state = MoveState.FINISHED;
             }
 
         }
